The shared helpers in this test class burn time on fixed waits. Every title dialog costs a blind 100 ms before it is even looked at. Every long-press costs 100 ms of scrolling, even when the row is already on screen. Every attempt to pick the renderer costs 100 ms. The polling helper only ever steps in 50 ms chunks, so a condition that comes true almost at once still costs a full step.

Other test classes use these helpers too, so the waste adds up across the suite. The helpers should act as soon as the app is ready. They should still tolerate slow cases, and every check they make today must stay.

The helpers at the bottom of this class drive most of the interaction in these tests and in the classes that import them: `until` polls, `edit` fills in the title dialog, `context` long-presses a list row and picks a menu item, and `androidPlayer` selects the phone's renderer. Each of them pays a fixed toll in `Host.run` whether or not the app needs the time.

The clearest case is `edit`. It begins with `Host.run(100)` and only then takes `ShadowDialog.getLatestDialog()`. When the dialog comes from `onOptionsItemSelected` or from a context-menu click, it is quite probably shown synchronously. The hundred milliseconds are then pure waiting. The same holds for `context`: it always calls `l.setSelection(pos)` followed by `Host.run(100)`, even when `pos` already lies between the first and last visible positions and the child view is ready to be pressed. In `androidPlayer` each attempt calls `Host.run(100)` after opening the renderer menu, before it even looks for the dialog.

`until` itself polls in fixed steps: it checks the condition, then runs `Host.run(50)` and checks again. A condition that becomes true 12 ms into the first step is only noticed after the full 50 ms, assuming `Host.run(n)` lets roughly n ms pass, which is probably how it works. With many short waits per test, that rounding up to 50 is paid again and again.

My plan is to wait on what the helpers actually need instead of on the clock. I will keep the early-return property that `until` already documents, and keep the timeouts generous so slow machines behave as before.

For `until`, I keep the order of operations exactly: check `b`, if false check the deadline and return false past it, otherwise run and loop. Only the step changes. It starts at 5 ms and doubles up to a cap of 50. A condition true after 12 ms is then seen after the 5 and 10 ms steps, about 15 ms in, instead of 50. A long wait quickly settles into the same 50 ms cadence as today, so the number of `Host.run` calls for a multi-second wait grows by at most the four short opening steps. The result for a condition that never comes true is unchanged: false once wall-clock time passes `ms`. The class comment at the top and the Javadoc of `until` both say it calls `Host.run(50)`, so both need to describe the growing step instead.

To wait on dialogs I need a notion of "the dialog that is up now". `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed, such as the context menu or the previous title dialog. A small helper that returns the latest dialog only if it is an `AlertDialog` and `isShowing()` gives the precise condition. The declared type of `getLatestDialog()` is `Dialog`, so I import `android.app.Dialog` for it. An `AlertDialog` button press and a list-item click dismiss the dialog by default, so a dialog handled earlier no longer counts as shown. That is what lets `edit` tell the new title dialog from the last one.

In `edit`, the leading `Host.run(100)` becomes an `until` on a shown dialog that contains `R.id.textEditEdit`, asserted with a message so a missing dialog fails clearly rather than with a NullPointerException. When `old` is given, I give the field the same bounded time to hold the proposed title before the `assertEquals`. The fixed 100 ms used to cover a title filled in a moment after the dialog opens. The assertion itself stays exactly as strict, and waiting costs nothing when the text is already there. The trailing `Host.run(100)` after pressing OK stays. That time lets the app act on the new title, for instance by writing `.favourites.didl` or saving the playlist. The next step may depend on it, and it has no condition I can observe from here.

In `context`, I skip `setSelection` and its 100 ms when the row is already laid out in view. That means `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the list has no pending layout. The second part matters. Right after navigation the adapter may have new rows while the children still show the old ones. `notifyDataSetChanged` and `setAdapter` both request layout, so `isLayoutRequested()` catches exactly that case and sends it down the old scrolling path. An empty, never-laid-out list has a last visible position one below the first, so it also takes the old path.

`setSelection` brings a row into view and selects it. The context menu takes its position from the pressed child, so skipping it for a visible row should not change which item the menu acts on. After the long press, I wait for a shown dialog with a list view rather than assuming the latest dialog is it. That costs nothing when the menu shows at once, and it fails with a clear message otherwise. The `Host.run(100)` after the menu item click stays, for the same reason as in `edit`.

In `androidPlayer`, the `Host.run(100)` after opening the renderer menu becomes an `until` bounded at 1000 ms. It waits until either the renderer is set, which is the case with no dialog because it is the only one, or a shown dialog lists as many rows as the service has renderers. The result is deliberately not asserted. If neither happens, the loop falls through, clicks nothing, and opens the menu again on the next of its five tries, just as it would today after its 100 ms.

The dialog it then reads also comes from the shown-dialog helper. A dismissed leftover, such as the last context menu, could previously be mistaken for the renderer list. Now it is simply treated as no dialog. The inner loop keeps its checks that the counts match and that titles agree at each index, so a wrong row is still never clicked.

For a concrete case, take the favourites test. It calls `context` twice and `edit` twice. Today that is four leading 100 ms waits plus any scrolling, and the tail waits after each click. With the new helpers, a synchronously shown title dialog is used at once. A visible, laid-out row such as "First Light" in the album list, or row 1 of the favourites, is pressed without the scroll pause. Only the post-click settle times remain. In the shortcuts test, `androidPlayer` no longer spends 100 ms per attempt when the renderer dialog appears immediately.

What stays fixed is as important as what goes. `start` keeps its `Host.run(500)`, because other test classes probably rely on the state it leaves behind, and there is no single condition here that marks the app as ready. Every assertion in the two tests and in `shortcut` is untouched, and `stop` is unchanged for the class that calls it. The helpers keep their names and signatures, so callers elsewhere compile and behave as before, only sooner.

Any test that reaches these helpers exercises the new waits. The existing tests pin down the behaviour: a favourite added through the context menu and one through the options menu, renaming, deletion, and the renderer pick. If the shown-dialog condition were wrong, `edit` would time out with "no title dialog" or `context` with "no context menu" rather than passing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests of favourites and launcher shortcuts, plus static helpers that other test
  * classes import. start builds the app on a phone with sample media and keeps its
  * ActivityController in c, which deliver and the @After method use, so start must run before
- * deliver. until polls a condition and calls Host.run(50) between checks. edit and context drive
- * the title dialog and long-press menus, shortcut drives LauncherShortcuts, and androidPlayer
+ * deliver. until polls a condition and calls Host.run between checks, in steps that grow from 5
+ * to 50 ms. edit and context drive the title dialog and long-press menus, waiting for each dialog
+ * to show rather than for a fixed time, shortcut drives LauncherShortcuts, and androidPlayer
  * picks the phone's own renderer.
  */
 package cx.hoohol.silanoid;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
@@ -151,9 +153,13 @@
 				.anyMatch(r -> r.getDevice() instanceof AndroidRenderer), 5000));
 		for (int t = 0; t < 5 && a.getPlayer().getRenderer() == null; t++) {
 			a.onOptionsItemSelected(new RoboMenuItem(R.id.renderer));
-			Host.run(100);
+			// Rather than a fixed 100 ms, waits until the renderer is taken (there is no dialog when
+			// it is the only one) or a shown dialog lists as many rows as the service has renderers;
+			// after a second without either, the menu is simply opened again.
+			until(() -> a.getPlayer().getRenderer() != null || shown() != null && shown().getListView() != null
+					&& shown().getListView().getCount() == a.getService().getRendererList().size(), 1000);
 			MediaQueue r = a.getService().getRendererList();
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog(); // none when it is the only one
+			AlertDialog d = shown(); // none when it is the only one, or when it has gone already
 			ListView l = d == null ? null : d.getListView();
 			for (int i = 0; l != null && i < r.size() && l.getCount() == r.size() && a.getPlayer().getRenderer() == null; i++)
 				if (r.get(i).getDevice() instanceof AndroidRenderer && r.get(i).getTitle().equals(l.getItemAtPosition(i)))
@@ -189,22 +195,36 @@
 
 	/**
 	 * Checks b first, so a condition already true returns at once without a Host.run. Otherwise it
-	 * calls Host.run(50) between checks and returns false once wall-clock time passes ms.
+	 * calls Host.run between checks, for 5 ms at first and twice as long each time up to 50 ms, so a
+	 * condition that comes true soon is seen soon; it returns false once wall-clock time passes ms.
 	 */
 	static boolean until(BooleanSupplier b, long ms) {
-		for (long end = System.currentTimeMillis() + ms; !b.getAsBoolean(); Host.run(50))
+		long end = System.currentTimeMillis() + ms;
+		for (int step = 5; !b.getAsBoolean(); step = Math.min(2 * step, 50)) {
 			if (System.currentTimeMillis() > end)
 				return false;
+			Host.run(step);
+		}
 		return true;
+	}
+
+	/** The latest dialog if it is an AlertDialog that is showing now, else null. */
+	static AlertDialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 
 	/** The title edit dialog shows old (unless null); enters text (unless null) and presses OK. */
 	static void edit(String old, String text) {
-		Host.run(100);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Waits for the shown dialog with the edit field instead of a fixed 100 ms; a proposed title
+		// is given the same time to be filled in before it is checked.
+		assertTrue("no title dialog", until(() -> shown() != null && shown().findViewById(R.id.textEditEdit) != null, 5000));
+		AlertDialog d = shown();
 		EditText e = d.findViewById(R.id.textEditEdit);
-		if (old != null)
+		if (old != null) {
+			until(() -> old.equals(e.getText().toString()), 5000);
 			assertEquals(old, e.getText().toString());
+		}
 		if (text != null)
 			e.setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,12 +233,16 @@
 
 	/** Long-presses row pos of the list and picks the context menu item with this id. */
 	static void context(ListView l, int pos, int id) {
-		// setSelection brings pos into view; the child index is pos minus the first visible
-		// position, since a ListView has children only for visible rows.
-		l.setSelection(pos);
-		Host.run(100);
+		// A row already laid out in view is pressed at once; otherwise setSelection brings pos into
+		// view and the list is given 100 ms to lay it out. The child index is pos minus the first
+		// visible position, since a ListView has children only for visible rows.
+		if (l.isLayoutRequested() || pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			l.setSelection(pos);
+			Host.run(100);
+		}
 		l.getChildAt(pos - l.getFirstVisiblePosition()).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue("no context menu", until(() -> shown() != null && shown().getListView() != null, 5000));
+		ListView items = shown().getListView();
 		// The context menu dialog's adapter holds MenuItems; the first whose id matches is
 		// clicked, and if none matches the test fails naming the id.
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
